The input helpers only answer whether an EditText is literally empty and copy a field's raw text. A field holding only spaces passes as filled. Digits typed on a Persian or Arabic keyboard stay as non-ASCII characters, and nothing checks that a field holds nothing but digits. This matters for the phone, bank code and national code fields. Each listener would otherwise have to trim, convert digits and scan characters itself.

I want shared helpers that give a field's text trimmed with ASCII digits, test it for blankness, and check for digits only within a length range. isEmptyText and appendText must keep their current behaviour.

Today the class has two helpers that read an EditText. isEmptyText returns input.getText().toString().isEmpty(), and its own comment warns that whitespace counts as text. Callers that need a real blank check are told to trim, as PaymentClickListener does. appendText copies editText.getText().toString() into the builder unchanged. Nothing else in the class looks at user input. Every listener that validates a phone number, bank code or national code has to do its own trimming, digit handling and character scanning, or skip it.

The gap is sharper because this is a Persian-language app. PaymentDialog builds its amount text with " تومان", so users almost certainly type on Persian keyboards. Those keyboards commonly produce the Extended Arabic-Indic digits U+06F0 to U+06F9, and some Arabic layouts produce U+0660 to U+0669. Take a phone field holding the Persian digits for "0912". Today isEmptyText returns false, which is correct. appendText, however, copies the four non-ASCII characters as they are. Any later check that compares against '0'..'9' treats the field as invalid, even though the user typed a perfectly good number.

The whitespace case is also real. For a field holding "  ", isEmptyText returns false, so SendAgencySubmitListener, DoctorSubmitClickListener and MainSubmitListener, which all branch on isEmptyText, let such a field through as filled. I cannot change isEmptyText itself. Its contract is spelled out in its comment and those three callers get exactly that answer today. Quietly making it trim would change which submissions they accept, and the task asks me to keep it as is. The right move is a separate blank check next to it, and a corrected comment that points callers to it instead of telling them to trim by hand.

So the feature has a small core and a few wrappers. The core is a character-level mapping, normalizeDigit. A char in the Extended Arabic-Indic block maps to '0' plus its offset from U+06F0. A char in the Arabic-Indic block maps to '0' plus its offset from U+0660. Anything else comes back unchanged. normalizeDigits applies that to a whole string through a StringBuilder of the same length, so whitespace, letters and punctuation survive untouched. I keep the two block starts as private char constants written with unicode escapes rather than literal glyphs, so the source stays readable in any editor. They are private because no caller needs them.

On top of that sit the EditText-facing helpers. normalizedText returns the field's text trimmed and then digit-normalized. isBlankText returns true when the trimmed text is empty. appendNormalizedText is the counterpart of appendText: it appends normalizedText plus the suffix. UserSubmitListener, which builds a log line from nationalCodeInput and nameInput through appendText, can switch to it when it wants a stable form, but nothing forces it to. Finally, isDigitsOnly(String, minLength, maxLength) normalizes its argument and then requires a length within the inclusive bounds and every char between '0' and '9'. hasDigitsOnly applies the same check to a field's normalizedText.

I considered leaving normalization to the callers through a single helper and skipping the validation pair. But the digit scan is exactly the kind of loop that gets copied with slightly different bounds in each listener, and the class already exists to hold such stateless helpers. Another shape the code invites is overloading isEmptyText with a boolean trim flag. I prefer a separate name, because a bare true or false at the call site says nothing to a reader, and because an overload next to the current method makes it too easy to pick the wrong one.

I also considered letting normalization fold other characters, such as the Arabic decimal separator or Arabic letter variants of yeh and kaf. That would change names and free text, not only numbers. It also goes beyond what the phone and code fields need, so the mapping touches digits only.

Several edge cases follow from the exact lines. String.trim removes only characters up to U+0020. A field holding only a no-break space is therefore not blank under isBlankText. I accept that and say nothing broader in the comments than "whitespace". isDigitsOnly rejects the empty string explicitly, even if minLength is zero or negative. That way a caller passing 0 to mean "no lower bound" still cannot accept an empty field as a valid number. If minLength is greater than maxLength, nothing passes, and that follows directly from the two comparisons.

Normalization never changes the length of the string, because each char maps to exactly one char. That means the length bounds mean the same thing before and after conversion. A sign or a separator such as '-' or ' ' inside the text fails the digit scan. That is intended for phone and code fields. Surrounding spaces are ignored by hasDigitsOnly because it goes through normalizedText, but isDigitsOnly on a raw string with a trailing space fails. The comments say which one trims.

Two examples under the new lines. A field holding the Persian digits for "0912" gives "0912" from normalizedText, and hasDigitsOnly(field, 4, 4) returns true. Under the present lines the only available answer is isEmptyText returning false, with no way to tell whether the content is numeric. A field holding "  " gives true from isBlankText and false from isEmptyText, and hasDigitsOnly with any bounds returns false because the trimmed text is empty. Mixed input such as " ۱۲a" (Persian one, two, then 'a') normalizes to "12a" and fails the digit scan at 'a'.

Nothing existing changes behaviour. isEmptyText, appendText and all the concatenation, builder, configuration and Glide helpers keep their bodies. Only the comment on isEmptyText changes: it now names isBlankText as the blank check, while still noting PaymentClickListener's own trimming. The class header grows to mention digit normalization and the blank and digit checks, so the summary at the top stays true. No new import is needed. The new code uses only String, StringBuilder and char arithmetic, plus EditText, which is already imported.

A test should pin down several things. normalizeDigit maps both block starts and both block ends (U+06F0, U+06F9, U+0660, U+0669) to '0' and '9'. It leaves the neighbours just outside those ranges and ASCII digits alone. normalizeDigits keeps length and whitespace. isDigitsOnly returns false for "", for a string one char over maxLength, and for a string with an interior space, and true for a mixed Persian and ASCII string of valid length. For the EditText helpers, isBlankText("  ") is true while isEmptyText("  ") stays false. That last pair is the guarantee that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless static helpers: string and StringBuilder concatenation, small float arithmetic,
- * filling maps and list items, an EditText emptiness test, fragment configuration lookup and a
+ * filling maps and list items, EditText emptiness, blank and digit-only tests, conversion of
+ * Persian and Arabic-Indic digits to ASCII digits, fragment configuration lookup and a
  * Glide options factory. Each method works only on its arguments. The helpers that take a
  * StringBuilder append to it, and those that return a String return the builder's whole content,
  * including anything already in it. PaymentClickListener uses newBuilderWith for its payment URL
@@ -34,6 +35,39 @@
 public class StringHelper {
 
     /**
+     * First code points of the two digit blocks that Persian and Arabic keyboards type instead of
+     * ASCII digits: Extended Arabic-Indic (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669).
+     */
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
+    /**
+     * Returns the ASCII digit for a Persian or Arabic-Indic digit and the character itself for
+     * anything else; U+06F7 and U+0667 both give '7', while 'a' and '7' stay as they are.
+     */
+    public static char normalizeDigit(char ch) {
+        if (ch >= EXTENDED_ARABIC_INDIC_ZERO && ch <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+            return (char) ('0' + (ch - EXTENDED_ARABIC_INDIC_ZERO));
+        }
+        if (ch >= ARABIC_INDIC_ZERO && ch <= ARABIC_INDIC_ZERO + 9) {
+            return (char) ('0' + (ch - ARABIC_INDIC_ZERO));
+        }
+        return ch;
+    }
+
+    /**
+     * Replaces every Persian or Arabic-Indic digit in text with its ASCII digit. All other
+     * characters, whitespace included, are kept, so the result has the same length as text.
+     */
+    public static String normalizeDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            sb.append(normalizeDigit(text.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Computes (v - a) * b + c; for example, v=5, a=1, b=2, c=3 gives 11.
      */
     public static float lerp(float v, float a, float b, float c) {
@@ -124,6 +158,14 @@
     }
 
     /**
+     * Like appendText, but the field's text is trimmed and its digits are turned into ASCII digits
+     * first, so text built from several fields reads the same whatever keyboard was used.
+     */
+    public static void appendNormalizedText(EditText editText, StringBuilder sb, String suffix) {
+        sb.append(normalizedText(editText)).append(suffix);
+    }
+
+    /**
      * The id is joined to the message with no separator, so "code " and 7 log "code 7".
      */
     public static void logWarning(String message, int id, String tag) {
@@ -140,13 +182,29 @@
     }
 
     /**
-     * Whitespace counts as text, so "  " is not empty. Callers that need a blank check must also
-     * trim, as PaymentClickListener does.
+     * Whitespace counts as text, so "  " is not empty. Callers that need a blank check use
+     * isBlankText, or trim themselves as PaymentClickListener does.
      */
     public static boolean isEmptyText(EditText input) {
         return input.getText().toString().isEmpty();
     }
 
+    /**
+     * True when the field holds nothing but whitespace (as String.trim sees it), so "  " is blank
+     * while " 0 " is not.
+     */
+    public static boolean isBlankText(EditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the field's text trimmed, with Persian and Arabic-Indic digits turned into ASCII
+     * digits; a field holding " 12 " in Persian digits gives "12".
+     */
+    public static String normalizedText(EditText input) {
+        return normalizeDigits(input.getText().toString().trim());
+    }
+
     public static Configuration getDoctorConfiguration(LoginRegisterDoctorFragment fragment) {
         return fragment.getContext().getResources().getConfiguration();
     }
@@ -181,4 +239,32 @@
     public static String concatLong(String base, long num) {
         return base + num;
     }
+
+    /**
+     * True when text, after digit normalization, is made only of ASCII digits and its length lies
+     * between minLength and maxLength inclusive. The empty string never passes, and text is not
+     * trimmed here, so a trailing space fails.
+     */
+    public static boolean isDigitsOnly(String text, int minLength, int maxLength) {
+        String normalized = normalizeDigits(text);
+        int length = normalized.length();
+        if (length == 0 || length < minLength || length > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = normalized.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the field's normalizedText with isDigitsOnly, so surrounding whitespace is ignored
+     * and Persian or Arabic-Indic digits count as digits.
+     */
+    public static boolean hasDigitsOnly(EditText input, int minLength, int maxLength) {
+        return isDigitsOnly(normalizedText(input), minLength, maxLength);
+    }
 }
